The two-method prompt listeners never hear a cancel. When a cancelable prompt is closed with the back key or by touching outside it, neither callback runs, so a screen waiting for the user's answer is left hanging. Also, a ClickListener that closes the dialog by cancelling it from inside its own callback should not be called a second time. Every prompt given a typed listener should report exactly one answer: yes for the positive button, no for the negative button or a cancel. Plain DialogInterface.OnClickListener callers stay as they are.

Today all three typed overloads do the same thing. The one taking a ClickListener, the one taking an OnTwoButtonClickListener and showDialog with an OnDialogListener each wrap their listener in an anonymous DialogInterface.OnClickListener. That wrapper passes BUTTON_POSITIVE to the confirming method and anything else to the other method, then hands it to the core show. The core show gives that listener to setNegativeButton and setPositiveButton and never calls setOnCancelListener. The javadoc on the OnTwoButtonClickListener overload says so plainly: cancelling with back or an outside touch calls neither method, because only button clicks reach the listener.

That is a real gap in what this class promises, which is a two-button prompt with an answer. OnTwoButtonClickListener even has a method named onCancel and OnDialogListener has doCancelAction, yet a cancel in the platform sense reaches neither. TransferOutFragment uses the OnTwoButtonClickListener form. With a cancelable prompt, a back press closes the dialog and the fragment never learns the question went away. A caller that disabled a button while waiting, or that planned to undo a half-started step, stays stuck. The core comment points at the worst case: with both texts empty the dialog has no buttons and can only be cancelled, so the listener is never called at all.

I want the typed listeners to treat a cancel as the negative answer. I keep that change away from the public core show that takes a DialogInterface.OnClickListener. Callers such as InvestRecordActivity pass their own DialogInterface listener, and some may read BUTTON_NEGATIVE as a particular button. Sending them a made-up click on cancel would change what they get today without their asking. The public core overload keeps its signature and behaviour. It now delegates to a private overload that also takes a DialogInterface.OnCancelListener and passes null, and the private one calls setOnCancelListener only when it gets a non-null listener. A DialogInterface caller builds exactly the same dialog as before.

The second concern comes from ClickListener. Its javadoc says the callee receives the dialog so it can read it or close it. A callee that closes it with cancel() from inside onPositiveClick would, once a cancel listener exists, get a cancel that turns into onNegativeClick right after the positive answer. The same goes for a cancel() inside onNegativeClick, which would produce a second negative call. So the adapter must remember that it has already answered. The first of click or cancel wins, and anything after it is dropped.

Because all three adapters need the same mapping and the same once-only rule, I put them in one small private static abstract class, Answer. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. onClick reduces which to a boolean, true only for BUTTON_POSITIVE, so the old rule that any other button counts as negative still holds. onCancel always reduces to false. Both go through one private method that checks and sets an answered field and then calls the abstract onAnswer(dialog, positive). Each adapter becomes an anonymous Answer that only decides which of its listener's two methods to call.

The other obvious route would be to add a third method, such as onDismissed, to each public interface. That would break every caller that implements the interfaces with an anonymous class, CheckPhoneActivity among them, and the existing negative methods already mean "no". Mapping cancel onto them keeps every implementation compiling and gives them the meaning their names suggest. A plain boolean[] flag captured in each anonymous class would also work, but it would repeat the same guard three times.

Each adapter has to reach the private overload with the same object in both slots. Passing a fresh Answer alone to the seven-argument show would resolve to the public DialogInterface overload and wire up no cancel listener. So each adapter stores the Answer in a local and passes it twice. The private overload has eight parameters and no other overload has that count, so overload resolution cannot pick it up by accident from existing calls.

In the ClickListener adapter the cast to AlertDialog still holds for the cancel path. The Answer is attached to the builder, and the object the platform hands back to onCancel is the dialog that builder created. I extend the existing comment to say the cast holds whether the dialog came from a click or a cancel.

Several comments have to follow the new behaviour. The header comment at the top of the file describes the adapters as DialogInterface.OnClickListener wrappers that route buttons only, so it must mention cancelling and the once-per-dialog rule. The class javadoc must say that a raw DialogInterface listener still hears buttons only while the two-method listeners also take a cancel as the negative answer. The OnTwoButtonClickListener javadoc currently says cancelling calls neither method, which becomes false, so it now says a cancel calls onCancel. The ClickListener javadoc gains a note that a cancel arrives as onNegativeClick and that closing the dialog from either method does not call the listener again.

Take a first example with left "取消", right "确定", cancelable true and an OnTwoButtonClickListener, the button texts InviteFromContractActivity's prompt uses. A back press now calls neither onConfirm nor onCancel, and with the new lines it calls onCancel once. A click on 确定 calls onConfirm as before. Clicking a button dismisses the dialog without cancelling it, so no cancel follows and onConfirm stays the only call.

A second example uses left "", right "确定" and a ClickListener whose onPositiveClick calls dialog.cancel(). Today onPositiveClick runs and the cancel goes nowhere. With the new listener set but no guard, onNegativeClick would run afterwards. With the answered field it is dropped, so the caller sees exactly onPositiveClick, the same as today. If cancelable is false, as in InvestRecordActivity, back does nothing, but dialog.cancel() still cancels and the answered field drops it, so nothing changes there.

The double-tap case also falls under the guard. Two quick clicks on buttons before the dismissal runs could today reach a typed listener twice. Now only the first counts. That is the same "one answer per prompt" promise and not a separate change. The View and resource overloads are untouched, since they take DialogInterface listeners and delegate to the public core.

Tests should pin down the following. A cancelable dialog with an OnTwoButtonClickListener calls onCancel exactly once on back or cancel(), and showDialog calls doCancelAction. A ClickListener that cancels inside onPositiveClick gets no onNegativeClick. A plain DialogInterface.OnClickListener gets no call at all on cancel, as before. A dialog with both texts empty and cancelable true reports the negative answer on back. The positive button still maps to the confirming method and the negative button to the other one in all three forms.

@@ -2,8 +2,8 @@
  * Every overload ends in the first show, which builds a dialog with AlertDialog.Builder and shows
  * it at once. The View overloads only borrow the view's context, and the resource overload
  * resolves the title and message strings first. The remaining overloads wrap a two-method listener
- * in a DialogInterface.OnClickListener that sends BUTTON_POSITIVE to the confirming method and any
- * other button to the other method.
+ * in an adapter that hears both button clicks and cancelling: BUTTON_POSITIVE goes to the
+ * confirming method, and any other button or a cancel goes to the other method, once per dialog.
  */
 package com.vellara.android.view;
 
@@ -17,16 +17,30 @@
  * Two-button prompts of the older screens. The left text labels the negative button and the
  * right text the positive one; an empty text leaves its button out. The listener hears both
  * buttons (with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE); the dialog closes after
- * either.
+ * either. A DialogInterface.OnClickListener hears buttons only; the two-method listeners also
+ * take a cancel by back press or outside touch as the negative answer.
  */
 public class AlertDialogs {
 
     public static void show(Context context, CharSequence title, CharSequence message, String leftText,
                             String rightText, DialogInterface.OnClickListener listener, boolean cancelable) {
+        show(context, title, message, leftText, rightText, listener, null, cancelable);
+    }
+
+    /**
+     * Builds and shows the dialog. A non-null cancelListener hears back presses and outside
+     * touches; clicking a button dismisses the dialog without cancelling it.
+     */
+    private static void show(Context context, CharSequence title, CharSequence message, String leftText,
+                             String rightText, DialogInterface.OnClickListener listener,
+                             DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         // With both texts empty, the dialog has no buttons and closes only by cancelling, which
         // works only when cancelable is true.
         if (!TextUtils.isEmpty(leftText)) {
@@ -58,57 +72,90 @@
 
     public static void show(Context context, CharSequence title, CharSequence message, String leftText,
                             String rightText, final ClickListener listener, boolean cancelable) {
-        show(context, title, message, leftText, rightText, new DialogInterface.OnClickListener() {
+        Answer answer = new Answer() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog passed here is the AlertDialog that the builder created, so the cast
-                // holds.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+            void onAnswer(DialogInterface dialog, boolean positive) {
+                // The dialog passed here, from a click or a cancel, is the AlertDialog that the
+                // builder created, so the cast holds.
+                if (positive) {
                     listener.onPositiveClick((AlertDialog) dialog);
                 } else {
                     listener.onNegativeClick((AlertDialog) dialog);
                 }
             }
-        }, cancelable);
+        };
+        show(context, title, message, leftText, rightText, answer, answer, cancelable);
     }
 
     /**
-     * Cancelling with back or an outside touch calls neither method, since only button clicks
-     * reach this listener.
+     * Cancelling with back or an outside touch calls onCancel, the same as the negative button.
      */
     public static void show(Context context, CharSequence title, CharSequence message, String leftText,
                             String rightText, final OnTwoButtonClickListener listener, boolean cancelable) {
-        show(context, title, message, leftText, rightText, new DialogInterface.OnClickListener() {
+        Answer answer = new Answer() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button confirms; the negative button goes to onCancel.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+            void onAnswer(DialogInterface dialog, boolean positive) {
+                // Only the positive button confirms; the negative button and a cancel go to onCancel.
+                if (positive) {
                     listener.onConfirm();
                 } else {
                     listener.onCancel();
                 }
             }
-        }, cancelable);
+        };
+        show(context, title, message, leftText, rightText, answer, answer, cancelable);
     }
 
     public static void showDialog(Context context, CharSequence title, CharSequence message, String leftText,
                                   String rightText, final OnDialogListener listener, boolean cancelable) {
-        show(context, title, message, leftText, rightText, new DialogInterface.OnClickListener() {
+        Answer answer = new Answer() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            void onAnswer(DialogInterface dialog, boolean positive) {
                 // Same mapping as the other adapters: doOKAction for the right button,
-                // doCancelAction for the left.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // doCancelAction for the left one or a cancel.
+                if (positive) {
                     listener.doOKAction();
                 } else {
                     listener.doCancelAction();
                 }
             }
-        }, cancelable);
+        };
+        show(context, title, message, leftText, rightText, answer, answer, cancelable);
     }
 
     /**
-     * Receives the dialog, so the callee can read it or close it.
+     * Turns a button click or a cancel into one answer. Only the positive button counts as yes;
+     * any other button and cancelling count as no. The first of them wins, so a callee that
+     * cancels the dialog from inside its callback is not called a second time.
+     */
+    private abstract static class Answer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private boolean answered;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(dialog, which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(dialog, false);
+        }
+
+        private void answer(DialogInterface dialog, boolean positive) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onAnswer(dialog, positive);
+        }
+
+        abstract void onAnswer(DialogInterface dialog, boolean positive);
+    }
+
+    /**
+     * Receives the dialog, so the callee can read it or close it. A cancel also arrives as
+     * onNegativeClick; closing the dialog from either method does not call the listener again.
      */
     public interface ClickListener {
         void onPositiveClick(AlertDialog dialog);
